A closing tag for one of the chosen elements wipes out the whole element stack whenever that element is not currently open. A stray `</TITLE>` inside the body, a repeated `</BODY>`, or a `</P>` for a paragraph already dropped by a block tag all do this. Every word after it is then reported with an empty element instead of the element that is still open.

A closing tag should only close an element that is actually open, along with anything still open inside it. A closing tag for a chosen element that is not open should change nothing. Sloppy HTML is common, and one bad tag should not mislabel the rest of a document.

The closing-tag branch in nextPair (kind 16) first checks that the upper-cased tag name is in elementNames. It then pops from tagStack in a loop until it pops an entry equal to the name or the stack runs dry. The comment above it says so openly: a name not on the stack empties the whole stack. That is the defect. The loop cannot tell "close BODY and the META still open inside it" apart from "close a TITLE that was never opened". In the second case it throws away every element that really is open.

This is not only a matter of malformed input. The branch for kinds 12, 17, 24, 26 and 27 drops an open META or P from the top of the stack on its own. If P is among the chosen names, a paragraph can probably be dropped there. The explicit `</P>` that follows then finds no P and clears everything, BODY included. The same holds for a META popped there and later closed explicitly. The stack falls out of step with the document in ordinary, well-formed pages.

Take the chosen names TITLE and BODY and the input `<BODY>one</TITLE>two`. Today BODY is pushed and "one" comes back paired with BODY. The closing TITLE passes the elementNames check, so the loop pops BODY, sees it is not TITLE, and finds the stack empty. "two" then comes back paired with "". With the fix, TITLE is looked up on the stack first and is not found, so nothing is popped and "two" is paired with BODY. For `<BODY><META>word</BODY>after` the behaviour stays as it is now: BODY is found beneath META, both are popped, and "after" is paired with "".

The fix is to find the innermost open entry with that name before popping anything. tagStack is a java.util.Stack, and so a Vector, so lastIndexOf gives the position nearest the top. The comparison is equals, the same one the present loop uses. The entries are the upper-cased tokenText strings pushed by the opening-tag branch, so matching behaves as before. If the position is -1 the tag is ignored. Otherwise I pop while the size is greater than that position, which removes the matching entry and everything above it.

I considered keeping the pop loop and restoring the popped entries when no match turns up. That means collecting them into a side list and pushing them back in order, which is more code for the same result and easier to get wrong. I also considered treating a stray closing tag as closing only the top element, but that would still lose context for no reason. Ignoring it is the only choice that leaves the words after it labelled as they are in the document. I put the lookup and pop in a small private helper so the switch branch stays as short as its neighbours and the rule reads in one place.

The elementNames check in the branch stays. Closing tags of elements that were never chosen must not touch the stack, exactly as today. The opening-tag branch and the block-tag branch are left alone. The pending-pieces handling does not care, because it only peeks at the stack.

Two comments have to follow the change. The comment on the closing-tag branch says that a name not on the stack empties the whole stack, which becomes false. I rewrite it to say the nearest open element and those inside it close, and an unopened chosen name leaves the stack untouched. The class header describes what nextPair does with the stack, so it gains a sentence about stray closing tags, since callers can see this in the pairs they get.

A test should pin down three things. A stray chosen closing tag, such as `</TITLE>` inside BODY, leaves later words paired with BODY. A repeated `</BODY>` after a real one keeps the stack empty without trouble. Closing an outer element still closes a chosen element open inside it, as in the BODY and META example. If the block-tag kinds drop P in the test grammar, a case with P chosen and an explicit `</P>` after a drop would also be worth adding, but that still has to be checked against the token manager.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTML stream into word pairs, each word paired with the innermost open element from a
  * chosen set, or with an empty string outside them. nextPair pulls tokens from the token manager,
- * keeps a stack of open chosen elements and skips kinds it does not use. A dashed word or META
- * text is split into pieces kept between calls, so one token can yield several pairs. After end of
- * input or a parse error every call returns null.
+ * keeps a stack of open chosen elements and skips kinds it does not use. A closing tag for a chosen
+ * element that is not open leaves the stack alone. A dashed word or META text is split into pieces
+ * kept between calls, so one token can yield several pairs. After end of input or a parse error
+ * every call returns null.
  */
 package com.torlaria.indexer;
 
@@ -158,15 +159,11 @@
         case 15:
           break;
         case 16: // closing tag
-          // Pops up to and including the nearest matching name, so chosen elements still open
-          // inside it close too; with stack [BODY, META] a closing BODY empties it, and a name not
-          // on the stack empties the whole stack.
+          // Closes the nearest open element of that name, so chosen elements still open inside it
+          // close too; with stack [BODY, META] a closing BODY empties it. A chosen name that is not
+          // open, such as a stray TITLE or a P already dropped above, leaves the stack untouched.
           if (elementNames.indexOf(tokenText) != -1) {
-            while (tagStack.size() > 0) {
-              if (((String) tagStack.pop()).equals(tokenText)) {
-                break;
-              }
-            }
+            closeElement(tokenText);
           }
           break;
         case 18:
@@ -214,6 +211,21 @@
 
   }
 
+  /**
+   * Pops the innermost open element with the given name and every element opened inside it. A name
+   * that is not open leaves the stack as it is, so a stray or repeated closing tag cannot drop the
+   * elements around it.
+   */
+  private void closeElement(String name) {
+    int open = tagStack.lastIndexOf(name);
+    if (open == -1) {
+      return;
+    }
+    while (tagStack.size() > open) {
+      tagStack.pop();
+    }
+  }
+
   protected Vector elementNames;
 
   protected Stack tagStack = new Stack();
